The code around the OSS server callback in OssUploader says the same things several times. The user id, duration, width, height and chat id are listed again at each private step of an upload and passed by position, so swapping two of them would still compile. The callback maps come back as a Pair whose order the caller has to know. On the reply side, voice_id and id are read by identical code for the array form and the object form of data. Please state each of these once. Callback values, parsed ids, log texts and the public API must stay as they are.

The server callback has two halves in this object. On the way out, performUpload attaches a callback URL, a body template and a set of x: variables to the put request. On the way back, parseCallbackResponse takes a resource id from the server's reply. Both halves work today, but each one spells out the same knowledge more than once, and that is what I want to fix.

On the outgoing side, userId, duration, width, height and chatId travel as five loose parameters. performUpload declares them and never uses them itself; it only forwards them to buildCallbackParams, which declares all five again. The token callback passes them by position, and so does the call inside performUpload. Four of the five are Int?, and they sit next to each other.

That layout is fragile. If someone swaps width and height in either call, the compiler accepts it, and the server receives 1920==1080 instead of 1080==1920 under x:maximum. Adding one more callback variable means touching both signatures and both calls, although only the function that builds the maps cares about the value.

The Pair is a second awkwardness of the same kind. buildCallbackParams returns two maps of the identical type Map<String, String>, and performUpload assigns first to callbackParam and second to callbackVars. Nothing but a comment protects that order. If the two were exchanged, the code would still compile and the server callback would be configured wrongly.

I group the five values in a small private data class, CallbackInfo. It is created once, in the token callback, with named arguments, so each value is matched to its field by name. performUpload then takes one info parameter and hands it on. The class is private because it only describes how the steps inside this object talk to each other, and the entry point that callers use keeps its own parameters.

For the Pair I considered splitting the builder into two functions, one per map. That would also remove first and second, but the three log lines at the end of the builder describe both maps, so they would have to be spread over two functions or moved into performUpload. Letting one function, attachServerCallback, set both properties on the request is simpler. The maps go straight from the variable that names them to the property that needs them, and no ordering convention is left.

One naming detail matters there. The maps are filled with put calls inside apply blocks, and performUpload calls its request put as well. In the new function I name the request parameter request, so that a reader does not have to work out which put is meant. The URL and the template now come directly from ossToken, which performUpload already holds, so they no longer need parameters of their own.

The outgoing values do not change. Take userId 5, duration null, width 1080, height 1920 and chatId 0. Under the present lines x:user_id is "5", x:duration is "0", x:maximum is "1080==1920", and x:chat_id is left out because 0 is not greater than 0. The new lines apply the same conditions to the fields of info and produce the same four outcomes. With height null, x:maximum is still an empty string.

On the reply side, the present code has one branch for data as an array and one for data as an object. Both end in the same two reads of voice_id and id, and the results land in two mutable variables declared above the branches. The only real differences are where the object comes from and that an array may also hold a bare number. I separate those two questions: first choose the element that carries the id, then read it in one place.

The choice gives element 0 for an array, data itself for an object, and null for anything else or for an empty array. With data as [{"id":7}], the present lines go through the nested object case and give id 7; the new lines pick the object {"id":7} as item and read the same 7. With data as {"voice_id":3,"id":7}, both versions read 3 and 7, and voice_id takes precedence, so the result is 3.

The bare number needs care. With data as [7], the present code calls asInt on the first element and gets 7, and the new code does the same because item is not an object. With data as a plain 7, outside an array, the present code logs that data is neither array nor object and ends with 0. It would be easy to accept that 7 by accident when merging the branches, so the final branch yields null explicitly and the result stays 0.

There is also a trap in the precedence. It is tempting to shorten the reads to voice_id, falling back to id only when voice_id is missing. Today both fields are converted whenever they are present, so {"voice_id":3,"id":"abc"} throws on the second conversion and ends as 0. A lazy fallback would return 3 instead. That may be nicer, but it is a different result, so I keep both conversions eager and say so in a comment. One of the implementers of UploadCallback reports an error when no voice_id comes back, so the id that reaches callers is not something to alter in a tidy-up.

The log texts stay too. The array size, the first element, the object and the warning are each written in the same cases as now. For an empty array only the size is logged before the summary, since firstOrNull returns null and the also block does not run. firstOrNull comes from the Kotlin standard library and works here because JsonArray is iterable, so no new import is needed.

For tests, parseCallbackResponse is the natural target. I would pin down the array with an object, the array with a bare number, the empty array, the plain object with both fields, the plain number outside an array and the object with an unreadable id, expecting 7, 7, 0, 3, 0 and 0 for the inputs above. The outgoing maps sit behind a private function, so checking them probably takes a request captured from a fake OSS endpoint. The cases worth checking there are a null duration, a chatId of 0 and a missing height.

@@ -44,6 +44,17 @@
     )
 
     /**
+     * 随上传回调一起发给服务器的业务参数（用于填充 callbackVars）
+     */
+    private data class CallbackInfo(
+        val userId: Int,
+        val duration: Int?,
+        val width: Int?,
+        val height: Int?,
+        val chatId: Int?
+    )
+
+    /**
      * 上传回调接口
      */
     interface UploadCallback {
@@ -65,11 +76,7 @@
         context: Context,
         file: File,
         ossToken: OssTokenData,
-        userId: Int,
-        duration: Int?,
-        width: Int?,
-        height: Int?,
-        chatId: Int?,
+        info: CallbackInfo,
         callback: UploadCallback
     ) {
         try {
@@ -118,11 +125,7 @@
             val put = PutObjectRequest(ossToken.bucket, objectKey, file.absolutePath)
 
             // 6. 添加回调参数
-            val callbackParamData = buildCallbackParams(ossToken.callbackUrl, ossToken.callbackBody, userId, duration, width, height, chatId)
-            // callbackParam tells OSS which URL to call after storing the object and with which
-            // body template; callbackVars supply the x: values substituted into that template.
-            put.callbackParam = callbackParamData.first
-            put.callbackVars = callbackParamData.second
+            attachServerCallback(put, ossToken, info)
 
             // 7. 设置上传进度监听
             put.setProgressCallback { _, currentSize, totalSize ->
@@ -215,7 +218,14 @@
             // and is reported through the same callback.onError.
             override fun onSuccess(ossToken: OssTokenData) {
                 AppLogger.d(TAG, "Got OSS token, uploading file: ${file.name}")
-                performUpload(context, file, ossToken, userId, duration, width, height, chatId, callback)
+                val info = CallbackInfo(
+                    userId = userId,
+                    duration = duration,
+                    width = width,
+                    height = height,
+                    chatId = chatId
+                )
+                performUpload(context, file, ossToken, info, callback)
             }
 
             override fun onError(error: String) {
@@ -226,49 +236,41 @@
     }
 
     /**
-     * 构建 OSS 回调参数
-     * @return Pair<callbackParamData, callbackVars>
-     */
-    private fun buildCallbackParams(
-        callbackUrl: String,
-        callbackBodyTemplate: String,
-        userId: Int,
-        duration: Int?,
-        width: Int?,
-        height: Int?,
-        chatId: Int?
-    ): Pair<Map<String, String>, Map<String, String>> {
+     * 构建 OSS 回调参数，并设置到上传请求上
+     */
+    private fun attachServerCallback(request: PutObjectRequest, ossToken: OssTokenData, info: CallbackInfo) {
 
         // callbackParam: 定义回调 URL 和请求体模板
         val callbackParamData = mutableMapOf<String, String>().apply {
-            put("callbackUrl", callbackUrl)
-            put("callbackBody", callbackBodyTemplate)
+            put("callbackUrl", ossToken.callbackUrl)
+            put("callbackBody", ossToken.callbackBody)
             // Makes OSS send the filled template to the server as a form-encoded POST body.
             put("callbackBodyType", "application/x-www-form-urlencoded")
         }
 
         // callbackVars: 定义变量值（对应 ${x:xxx} 占位符）
         val callbackVars = mutableMapOf<String, String>().apply {
-            put("x:user_id", userId.toString())
+            put("x:user_id", info.userId.toString())
             // A missing duration is sent as 0 so the duration placeholder always has a value.
-            put("x:duration", (duration ?: 0).toString())
+            put("x:duration", (info.duration ?: 0).toString())
             // The chat id variable is omitted for null or non-positive ids, e.g. chatId 0 sends no
             // chat field at all.
-            if (chatId != null && chatId > 0) {
-                put("x:chat_id", chatId.toString())
+            if (info.chatId != null && info.chatId > 0) {
+                put("x:chat_id", info.chatId.toString())
             }
             // Width and height are joined with ==, e.g. 1080 and 1920 give 1080==1920; if either
             // is null an empty string is sent.
-            put("x:maximum", if (width != null && height != null) "$width==$height" else "")
+            put("x:maximum", if (info.width != null && info.height != null) "${info.width}==${info.height}" else "")
         }
 
-        AppLogger.d("A1a1", "OSS Callback params: userId=$userId, duration=$duration, width=$width, height=$height, chatId=$chatId")
+        AppLogger.d("A1a1", "OSS Callback params: userId=${info.userId}, duration=${info.duration}, width=${info.width}, height=${info.height}, chatId=${info.chatId}")
         AppLogger.d("A1a1", "OSS callbackParam: $callbackParamData")
         AppLogger.d("A1a1", "OSS callbackVars: $callbackVars")
 
-        // first is the callbackParam map and second the callbackVars map, matching the order
-        // performUpload assigns them.
-        return Pair(callbackParamData, callbackVars)
+        // callbackParam tells OSS which URL to call after storing the object and with which
+        // body template; callbackVars supply the x: values substituted into that template.
+        request.callbackParam = callbackParamData
+        request.callbackVars = callbackVars
     }
 
     /**
@@ -288,34 +290,35 @@
             val dataElement = json.get("data")
             AppLogger.d("A1a1", "parseCallbackResponse: dataElement=$dataElement, isArray=${dataElement?.isJsonArray}, isObject=${dataElement?.isJsonObject}")
 
-            // 优先解析 voice_id，其次是 id（支持数组和对象两种格式）
-            var voiceId: Int? = null
-            var id: Int? = null
-
-            // Array form: only element 0 is read; a bare number is taken as id, while an object is
-            // searched for voice_id and id.
-            if (dataElement != null && dataElement.isJsonArray) {
+            // 取出携带 id 的元素：数组取第一个元素，对象则为 data 本身
+            val item = if (dataElement != null && dataElement.isJsonArray) {
                 val dataArray = dataElement.asJsonArray
                 AppLogger.d("A1a1", "parseCallbackResponse: data is array, size=${dataArray.size()}")
-                if (dataArray.size() > 0) {
-                    val firstItem = dataArray.get(0)
-                    AppLogger.d("A1a1", "parseCallbackResponse: firstElement=$firstItem")
-                    if (!firstItem.isJsonObject) {
-                        // asInt on a non-numeric element throws and lands in the catch, giving 0.
-                        id = firstItem.asInt
-                    } else {
-                        val dataObj = firstItem.asJsonObject
-                        voiceId = dataObj.get("voice_id")?.asInt
-                        id = dataObj.get("id")?.asInt
-                    }
+                dataArray.firstOrNull()?.also {
+                    AppLogger.d("A1a1", "parseCallbackResponse: firstElement=$it")
                 }
             } else if (dataElement != null && dataElement.isJsonObject) {
-                val dataObj = dataElement.asJsonObject
-                AppLogger.d("A1a1", "parseCallbackResponse: data is object=$dataObj")
-                voiceId = dataObj.get("voice_id")?.asInt
-                id = dataObj.get("id")?.asInt
+                AppLogger.d("A1a1", "parseCallbackResponse: data is object=$dataElement")
+                dataElement
             } else {
                 AppLogger.w("A1a1", "parseCallbackResponse: data is neither array nor object")
+                null
+            }
+
+            // 优先解析 voice_id，其次是 id
+            val voiceId: Int?
+            val id: Int?
+            if (item != null && !item.isJsonObject) {
+                // Only an array can supply a non-object item; a bare number is taken as id, and
+                // asInt on a non-numeric element throws and lands in the catch, giving 0.
+                voiceId = null
+                id = item.asInt
+            } else {
+                // Both fields are always converted, so an unreadable id gives 0 even next to a
+                // valid voice_id.
+                val itemObj = item?.asJsonObject
+                voiceId = itemObj?.get("voice_id")?.asInt
+                id = itemObj?.get("id")?.asInt
             }
 
             // Precedence is voice_id, then id, then 0; e.g. data {id:7} returns 7, data
